Rework how SubCollectionsAdapter builds and fills its rows. Today the round, square and list layouts all report the same view type, so rows of different layouts cannot share a recycled view pool without a failing cast. The binding code also exists three times. In addition, a row whose item has no title keeps whatever text it showed before, so a reused row can carry another collection's name. Each layout should report its own view type, and an item without a title should show an empty title. Construction, layout choice, images, taps and the static click entry points must work as before.

The adapter decides on a layout twice. onCreateViewHolder runs a when on type to inflate a binding, and onBindViewHolder runs the same when on type again to choose a cast. The two agree only because type is a fixed constructor string. The comment at the top of onBindViewHolder admits the weak point: getItemViewType is not overridden, so every row has the same view type and nothing tells RecyclerView that three different layouts exist.

With a single RecyclerView and a single adapter this does no harm, because every holder that comes back was created under the same type. It stops being safe when two adapters of this class share a RecycledViewPool, which is a normal arrangement for several rows of tiles on one screen. The pool sorts holders by view type only, and the inherited getItemViewType returns 0 for all of them.

Suppose one adapter is built with "round" and another with "square", and both use one pool. A RoundCollectionViewHolder goes into the pool under view type 0. The square adapter asks for view type 0, receives that holder, and the line holder as SquareCollectionViewHolder throws a ClassCastException. If round rows report 1 and square rows report 2, the square adapter can never be given the round holder, and it creates its own row instead.

The second problem is the title. Every branch sets the text inside title?.let, so a null title leaves tvSubCollection untouched. The existing comment describes this as leaving the text view unchanged, which is accurate but wrong for a recycled row. The image line has no such condition and always runs, so the image and the title of one row can come from two different items.

As an example, take a round adapter whose item at position 0 has the title "Shoes" and whose item at position 7 has a null title. When the row for position 0 is recycled for position 7, the present code loads the image of position 7 and leaves "Shoes" under it. With item.title ?: "" the same bind sets an empty string, so the row shows the image of position 7 with no name. An item titled "Hats" shows "Hats" both before and after.

There is one related difference on a first bind. If an item layout carries placeholder text in its XML, a null title leaves that text on screen today, whereas afterwards the title is empty. I think that is the better result, since placeholder text says nothing about the item. It follows from the same rule, so I do not treat it separately.

For the structure, I let type be read in one place, getItemViewType, and let onCreateViewHolder branch on the viewType it receives. The mapping keeps the present meaning: "round" and "square" have their own values, and any other string falls through to the list layout. In onCreateViewHolder the else branch stays the list layout too, so an unknown type string still gives list rows.

Binding moves into the holders. Each one already keeps its own binding, so it is the natural place to know that list rows use ivImage while the two tile layouts use ivCollectionImage. A small abstract holder with a bind function lets onBindViewHolder fill a row without asking which layout it has. The three layout-specific casts become one cast to that common class, and it holds for everything that onCreateViewHolder returns.

I considered passing the title view and the image view to the common holder and writing the two assignments only once. That would fix the declared types of views that come from three separate generated binding classes, and I would have to check each layout first. Two short lines per holder are cheaper than that assumption. Only fixing the title and leaving the two when blocks would also be possible, but then the shared view type would remain, and the title rule would still sit in three branches of one long function.

It is tempting to change the adapter's type parameter from RecyclerView.ViewHolder to the new common holder, which would remove the last cast. I leave it alone. Java classes such as ClickDispatcher cast an adapter field to SubCollectionsAdapter, and if such a field is declared with RecyclerView.ViewHolder as its argument, which I would have to check, that cast would no longer compile. One cast inside this class is a small price for leaving the supertype as it is.

Taps keep their timing. Today the listener captures position and reads mList[position] when the tap happens, not when the row is bound. I keep that, because storing the item at bind time would give a different answer if the list is changed between bind and tap. The listener goes on holder.itemView, which is the same view as binding.root because each holder passes its root to the superclass. Each bind still replaces the previous listener.

The three static entry points repeat the same expression as the row listener, so all four go through one private function that looks up the item and calls onClick. Their names, parameters and @JvmStatic stay, and so does the IndexOutOfBoundsException for a position outside mList. They also still accept an adapter of any type, because the lookup depends on neither the layout nor the view argument. SubCollectionActivity passes links, type and a lambda to the constructor, and that call needs no change.

Several comments become false and have to follow the code. The file header says that both functions branch on the same string, and the comment in onBindViewHolder warns that choosing a layout per item would break the casts. The comment above the companion object should mention the view types that now live there. The SetTextI18n suppression and its import can go as well, since onBindViewHolder no longer sets any text and the holders only set the item's title or an empty string.

A test should pin the view types first: "round", "square" and an arbitrary third string must give three different values, and a second unknown string must give the same value as the first unknown one. It should then bind one holder to a titled item and again to an item with a null title, and expect empty text, once per layout. A third case should share one pool between a round and a square adapter and check that binding does not throw. Finally, a tap on a row and a call to each entry point with the same position should deliver the same item. These cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,15 +1,14 @@
 /*
  * Turns SubCollectionLink items into RecyclerView rows in one of three layouts: "round", "square",
- * or a list row for any other value of the type given at construction. onCreateViewHolder and
- * onBindViewHolder branch on that same fixed string, so the holder cast in binding matches the
- * class that was created. Each row shows a title and an image and passes taps to onClick, which
+ * or a list row for any other value of the type given at construction. getItemViewType turns that
+ * fixed string into a view type, onCreateViewHolder creates the holder for it, and each holder
+ * fills its own views. Each row shows a title and an image and passes taps to onClick, which
  * does nothing by default. The companion functions call that same callback for a given position.
  */
 package com.bratelor.shopifymobileapp.ui.subCollection
 
 import android.view.View
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,55 +30,35 @@
         return mList.size
     }
 
-    @SuppressLint("SetTextI18n")
+    // Each layout has its own view type, so adapters of this class can share a RecycledViewPool
+    // without receiving a row of another layout.
+    override fun getItemViewType(position: Int): Int {
+        return when(type){
+            "round"->VIEW_TYPE_ROUND
+            "square"->VIEW_TYPE_SQUARE
+            else->VIEW_TYPE_LIST
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType is not overridden, so every row shares one view type and the branch
-        // depends only on type. Choosing a layout per item would break the casts below.
-        when(type){
-            "round"->{
-                val lhd = holder as RoundCollectionViewHolder
-                // A null title leaves the text view unchanged.
-                mList[position].title?.let {
-                    lhd.binding.tvSubCollection.text = it
-                }
-                lhd.binding.ivCollectionImage.loadImage(mList[position].image)
-                // Each bind replaces the row's listener, so a tap reports the item at the position
-                // from the latest bind.
-                lhd.binding.root.setOnClickListener {
-                    onClick(mList[position])
-                }
-            }
-            "square"->{
-                val lhd = holder as SquareCollectionViewHolder
-                mList[position].title?.let {
-                    lhd.binding.tvSubCollection.text = it
-                }
-                lhd.binding.ivCollectionImage.loadImage(mList[position].image)
-                lhd.binding.root.setOnClickListener {
-                    onClick(mList[position])
-                }
-            }
-            else->{
-                val lhd = holder as ListCollectionViewHolder
-                mList[position].title?.let {
-                    lhd.binding.tvSubCollection.text = it
-                }
-                // List rows load the image into ivImage, whereas both tile layouts use
-                // ivCollectionImage.
-                lhd.binding.ivImage.loadImage(mList[position].image)
-                lhd.binding.root.setOnClickListener {
-                    onClick(mList[position])
-                }
-            }
+        // Every holder from onCreateViewHolder is a SubCollectionViewHolder.
+        (holder as SubCollectionViewHolder).bind(mList[position])
+        // Each bind replaces the row's listener, so a tap reports the item at the position
+        // from the latest bind.
+        holder.itemView.setOnClickListener {
+            openItemAt(position)
         }
+    }
 
+    private fun openItemAt(position: Int) {
+        onClick(mList[position])
     }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(type){
-            "round"->{
+        return when(viewType){
+            VIEW_TYPE_ROUND->{
                 // The parent is passed so that layout params from the item XML apply.
                 // attachToParent is false because RecyclerView attaches the row itself.
                 val adapterLayout = ItemRoundSubCollectionBinding.inflate(
@@ -89,7 +68,7 @@
                 )
                 RoundCollectionViewHolder(adapterLayout)
             }
-            "square"->{
+            VIEW_TYPE_SQUARE->{
                 val adapterLayout = ItemSquareSubCollectionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -111,38 +90,62 @@
     }
 
 
-    // Each holder only keeps its binding, so onBindViewHolder can reach the row's views through
-    // it.
+    // Each holder fills the views of its own layout. A null title is shown as empty text, because
+    // a recycled row would otherwise keep the title of its previous item.
+    abstract class SubCollectionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: SubCollectionLink)
+    }
+
     class RoundCollectionViewHolder(val binding: ItemRoundSubCollectionBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : SubCollectionViewHolder(binding.root) {
+        override fun bind(item: SubCollectionLink) {
+            binding.tvSubCollection.text = item.title ?: ""
+            binding.ivCollectionImage.loadImage(item.image)
+        }
+    }
 
     class SquareCollectionViewHolder(val binding: ItemSquareSubCollectionBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : SubCollectionViewHolder(binding.root) {
+        override fun bind(item: SubCollectionLink) {
+            binding.tvSubCollection.text = item.title ?: ""
+            binding.ivCollectionImage.loadImage(item.image)
+        }
+    }
 
     class ListCollectionViewHolder(val binding: ItemListSubCollectionBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : SubCollectionViewHolder(binding.root) {
+        override fun bind(item: SubCollectionLink) {
+            binding.tvSubCollection.text = item.title ?: ""
+            // List rows use ivImage, whereas both tile layouts use ivCollectionImage.
+            binding.ivImage.loadImage(item.image)
+        }
+    }
 
-    /** Entry points of the shared click-router classes. */
+    /** View types of the three layouts, and entry points of the shared click-router classes. */
     companion object {
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_ROUND = 1
+        private const val VIEW_TYPE_SQUARE = 2
+
         /** Entry point of the shared click listeners: a tap on a round tile opens the sub-collection. */
         @JvmStatic
         fun dispatchRoundClick(adapter: SubCollectionsAdapter, position: Int, view: View) {
             // Looks up the item at position and hands it to the adapter's onClick. The view
             // argument is not read, and a position outside mList throws IndexOutOfBoundsException.
-            adapter.onClick(adapter.mList[position])
+            adapter.openItemAt(position)
         }
         /** Entry point of the shared click listeners: a tap on a square tile opens the sub-collection. */
         @JvmStatic
         fun onItemClick(adapter: SubCollectionsAdapter, position: Int, view: View) {
             // Works like dispatchRoundClick and does not check that the adapter was built with
             // "square".
-            adapter.onClick(adapter.mList[position])
+            adapter.openItemAt(position)
         }
         /** Entry point of the shared click listeners: a tap on a list row opens the sub-collection. */
         @JvmStatic
         fun dispatchListClick(adapter: SubCollectionsAdapter, position: Int, view: View) {
             // Also accepts an adapter of any type and ignores the view argument.
-            adapter.onClick(adapter.mList[position])
+            adapter.openItemAt(position)
         }
     }
 }
